In the top-three guard row, only a guard's picture and nickname respond to a tap. The guard icon, the guard time and the contribution belong to the same guard and sit in the same slot, but tapping them does nothing, so the slot feels broken unless you hit the right part. A tap on any of these five parts should open that guard's personal card, just as the picture and nickname do now. Each slot must still open its own guard, a reused row must open the guard it currently shows, and an empty seat should still open nothing.

The holder looks up five views for each slot: picture, name, guard icon, guard time and contribution. It puts them in a SmallItem and then subscribes to clicks on only two of them, pic and name. The other three are in the same object but get no subscription here, so a tap on them never reaches showPersonalCardBuilder. Nothing in these lines suggests a reason for the split. The guard time and contribution describe the same person as the nickname, and a user has no cue that one text is live and the other is not.

The direct route would be to repeat the existing subscription for icon, guardTime and contribution in each slot. There are already six near-identical copies, two per slot, and that would make fifteen. Each copy has to pair the right list index with the right userGuardInfo number, and a slip there would open the wrong person's card without any error. I would rather state the pairing once per slot and have a small helper, openCardOnClick, subscribe every view of the SmallItem it is given.

A single listener on the whole row is the other obvious choice, but it does not fit: the row holds three guards, so a row-level click does not say which one was meant. A container around each slot would be the neatest tap target, yet the holder looks up only the five individual views, and using a container would probably mean touching the layout too. Subscribing the five known views keeps the work inside this class. The cost is that any gap between those views gains no handler, which I accept because the request is about the visible parts.

The helper needs to know which guard belongs to the slot, and it must not learn that at construction time, since no row data has been stored by then. So it takes a function from Top3GuardInfo to a nullable MPUserGuardInfo, and calls it inside the click consumer after reading top3GuardInfo. That keeps the property the present comment describes: the field is read when the tap happens, so a recycled holder acts on its current item. The comment belongs with that read, so it moves into the helper. The CheckResult suppression moves as well, because the helper becomes the place where the result of subscribe is dropped, and initView no longer calls subscribe itself.

Take a bound row and a tap on the guard time of the second slot. Under the present lines guardTime1 has no subscription, so this holder does nothing. Under the new lines that view is one of the five subscribed for smallItemList[1], the selector returns userGuardInfo2, and showPersonalCardBuilder receives it. A tap on the second slot's picture passes userGuardInfo2 both before and after, so the taps that work today keep their result.

Now take a tap before any data is stored. top3GuardInfo is null, the let block is skipped and nothing opens, for the three newly live views as for the old two. For an empty seat the selector returns null and hands it to showPersonalCardBuilder, the same value the picture and name pass today; that function should already treat it as nothing to show, though I want to confirm it. The guard icon is a plain View, and clicks() is already used on an ImageView and a TextView, so it almost certainly accepts any View.

One side effect deserves attention. A view with a click handler normally consumes the tap, so a touch on the icon or the two texts would no longer fall through to a parent. GuardListAdapter creates the holder and calls updateItem with the item and position, and neither signature changes, so it should need nothing. Any click handling on the row itself would still have to be checked. The header comment says clicks are taken on the picture and name, which becomes false, so it has to be reworded.

A test should bind three distinct guards and click all five views in each slot, expecting the card for that slot's own guard every time. It should then rebind the same holder with other guards and click the contribution, which pins down the read at click time. Clicks before the first bind, and on a slot whose guard is null, should open no card.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a guard list that shows three guard slots side by side. At construction the
  * holder looks up five views per slot, keeps them in a list indexed 0 to 2, and subscribes to
- * clicks on each slot's picture and name. updateItem stores the latest Top3GuardInfo and fills
+ * clicks on all five views of each slot. updateItem stores the latest Top3GuardInfo and fills
  * slots 0, 1 and 2 from userGuardInfo1, 2 and 3, showing an empty-seat state for a null entry.
  * Click handlers read the stored item when clicked, so they act on whatever was bound last and do
  * nothing before the first bind.
@@ -64,10 +64,25 @@
     }
 
     /**
-     * The disposables returned by subscribe are not kept, which is what the CheckResult lint check
-     * flags.
+     * Lets a tap on any of the slot's five views open the card of the guard that guardOf picks from
+     * the stored item. The disposables returned by subscribe are not kept, which is what the
+     * CheckResult lint check flags.
      */
     @SuppressLint("CheckResult")
+    private fun openCardOnClick(smallItem: SmallItem, guardOf: (Top3GuardInfo) -> MPUserGuardInfo?) {
+        val views = listOf<View>(smallItem.pic, smallItem.name, smallItem.icon,
+                smallItem.guardTime, smallItem.contribution)
+        // The lambda reads the field at click time rather than capturing the data, so a recycled
+        // holder opens the card of its current item.
+        views.forEach { view ->
+            view.clicks().subscribe(Consumer {
+                top3GuardInfo?.let {
+                    showPersonalCardBuilder(guardOf(it))
+                }
+            }, RxUtils.errorConsumer(TAG))
+        }
+    }
+
     private fun initView() {
         val pic0: ImageView = itemView.findViewById(R.id.guard_1st_pic)
         val name0: TextView = itemView.findViewById(R.id.guard_1st_name)
@@ -77,18 +92,7 @@
         // The order of these adds fixes the indexes used just below and in updateItem, so a slot
         // must be added before its index is read.
         smallItemList.add(SmallItem(pic0, name0, icon0, guardTime0, contribution0))
-        // The lambda reads the field at click time rather than capturing the data, so a recycled
-        // holder opens the card of its current item.
-        smallItemList[0].pic.clicks().subscribe(Consumer {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo1)
-            }
-        }, RxUtils.errorConsumer(TAG))
-        smallItemList[0].name.clicks().subscribe(Consumer {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo1)
-            }
-        }, RxUtils.errorConsumer(TAG))
+        openCardOnClick(smallItemList[0]) { it.userGuardInfo1 }
 
 
         val pic1: ImageView = itemView.findViewById(R.id.guard_2nd_pic)
@@ -97,16 +101,7 @@
         val guardTime1: TextView = itemView.findViewById(R.id.guard_2nd_guard_time)
         val contribution1: TextView = itemView.findViewById(R.id.guard_2nd_contribution)
         smallItemList.add(SmallItem(pic1, name1, icon1, guardTime1, contribution1))
-        smallItemList[1].pic.clicks().subscribe(Consumer {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo2)
-            }
-        }, RxUtils.errorConsumer(TAG))
-        smallItemList[1].name.clicks().subscribe(Consumer {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo2)
-            }
-        }, RxUtils.errorConsumer(TAG))
+        openCardOnClick(smallItemList[1]) { it.userGuardInfo2 }
 
         val pic2: ImageView = itemView.findViewById(R.id.guard_3rd_pic)
         val name2: TextView = itemView.findViewById(R.id.guard_3rd_name)
@@ -114,16 +109,7 @@
         val guardTime2: TextView = itemView.findViewById(R.id.guard_3rd_guard_time)
         val contribution2: TextView = itemView.findViewById(R.id.guard_3rd_contribution)
         smallItemList.add(SmallItem(pic2, name2, icon2, guardTime2, contribution2))
-        smallItemList[2].pic.clicks().subscribe(Consumer {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo3)
-            }
-        }, RxUtils.errorConsumer(TAG))
-        smallItemList[2].name.clicks().subscribe(Consumer {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo3)
-            }
-        }, RxUtils.errorConsumer(TAG))
+        openCardOnClick(smallItemList[2]) { it.userGuardInfo3 }
     }
 
     /**
